The inventory report can be limited by department and by document, but not by store or product. Someone checking one store room or a few bottles has to build the internal balances and movement for every store of the matching departments and every alcoholic product. Let callers, remote ones included, optionally choose stores, products or both for the internal accounting sections. A choice only narrows: anything outside the report's usual scope is ignored, and a choice that matches nothing leaves those sections empty. EGAIS balances stay whole, and existing calls keep their results.

The report takes an FSRAR id, an optional collection of departments and an optional collection of document ids. From the departments it gathers every store: the loop adds everything that CorporationService.getStores returns for each one. Products are gathered in the same transaction, and the caller has no say in them at all. So the smallest unit a caller can ask the internal sections about is a whole department with its full alcoholic assortment.

That is coarse for the work an inventory involves. A department may well hold a main store room, a bar and a kitchen, and a person counting bottles in the bar needs only the bar. Today they receive all of it and have to discard most of it afterwards. The cost is also paid on the reading side, because the internal accounting data is read per store and product over the full sets.

The natural place to narrow is the first transaction, where the two sets are built, and not the loops that fill the report later. If the sets are already small when the internal sections start, both sections follow the choice without any condition of their own, and the queries probably do less work too. Filtering result rows instead would need the same check in two places and would still read everything.

The meaning of a choice should match what the department parameter already means. There, null stands for no restriction and a collection can only take away from what was resolved. I keep that for stores and products: null leaves the set alone, and a collection is intersected with it. A store of some other department therefore does not slip into the report because somebody named it, and a product with neither an alcohol code nor an alcohol class stays out.

I consider adding the two parameters to buildInventoryReport itself and reject it. The method is a remote operation with named arguments, and EgaisEntitiesService calls it directly with exactly eight arguments, while EgaisUnsealEventProcessing uses it as well. Widening the signature would break the first at compile time and possibly remote clients at run time. An overload under the same name is doubtful too, since the remote layer may well find operations by name, which I would have to check.

So the body moves under a separately named operation, buildInventoryReportForStoresAndProducts, which takes the same eight arguments plus the stores and the products. The old operation keeps its name, argument names and order, and delegates with null for both new arguments. With null neither set is touched and the added guard cannot fire, so an existing call goes through the same steps as before. One body also means that the two operations cannot drift apart.

The intersection goes into a small generic helper, narrowToChosen, because stores and products need precisely the same treatment. It copies the choice into a HashSet before calling retainAll. Otherwise, with a list as the argument, each candidate would be looked up by scanning that list, which adds up when a large assortment meets a long choice. The copy also leaves the caller's collection untouched. I leave the existing department check as it is, since nothing about it needs to change.

Take an id whose departments have the stores Main and Bar, with the products whisky and wine in scope. Under the present lines the stores set is Main and Bar, and the internal sections cover both stores and both products, whatever the caller is after. With the new operation, stores given as Bar and products given as wine, the sets become just Bar and just wine before any internal section starts. With stores given as Bar and products null, Bar keeps both whisky and wine.

The awkward case is a choice that leaves nothing. For stores the present guard already handles it: an empty stores set skips both internal sections, so choosing only a foreign store gives empty sections. Products have no such guard. If somebody chooses only lemonade, which has no code and no class, the products set ends up empty, and the section would go on to query with it. An empty product collection in a query could easily be taken as no restriction, which would return everything instead of nothing.

I do not know that the queries behave that way, and I would rather not depend on it. The guard therefore also skips the internal sections when a product choice was given and no product is left. I tie it to the choice being present on purpose. Without a choice, an empty products set reaches the section today, and changing that would alter existing calls for no reason connected with this need. In the lemonade example both sections are skipped and their parts of the report simply stay unfilled.

The EGAIS section is deliberately outside the choice. It asks for the last known balances by fsRarId and balance type, so there is no store in it to narrow by. Products would need translating into alcohol codes, and a code may not correspond to exactly one product, so a half-matching filter there could hide real remains. A caller who wants only the internal figures can already switch that section off with computeEgaisBalances. The comment at that section should say this outright, because a reader of the new operation will wonder.

Some comments stop being accurate and have to follow. The opening description says that internal data is read when at least one store is found, which is no longer the whole condition, so it should mention the optional choice and the product case. The remark above the guard needs the same correction. The description of the old operation should state that it covers all stores and products in scope and point to the narrower one.

One assumption deserves a check. The intersection relies on equality of Store and Product objects, and a remote caller's objects are different instances from those loaded in the transaction. The department parameter is a collection of entities too, so entity equality is probably by identifier, but I would confirm it for these two classes. Passing identifiers would avoid the question, at the price of a parameter style different from that of the departments.

Tests should pin down the old operation first: for the same arguments it gives the same report as the new one called with null for both choices. Then one store out of two, one product out of two, and both together, each looking at start balances and movement. A foreign store and a non-alcoholic product should each leave the internal sections empty while the EGAIS balances are still filled. A last case passes an immutable list as the choice and checks that the call goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds an EGAIS inventory report for one FSRAR id in up to three parts, each switched on by a
  * boolean flag. A first transaction fills product mappings and collects the products of interest
- * and the stores of departments linked to the FSRAR id. When at least one store is found, the code
- * reads internal accounting data. This gives start balances at dateFrom per store and product, and
+ * and the stores of departments linked to the FSRAR id. A caller may narrow both sets to chosen
+ * stores and products, which affects the internal accounting parts only. When at least one store
+ * is left, and a product choice (if given) leaves at least one product, the code reads internal
+ * accounting data. This gives start balances at dateFrom per store and product, and
  * per-store lists of document-bound transactions in the date range, each converted to liters by
  * unit capacity. The EGAIS part runs in its own transaction whether or not stores were found. It
  * loads the last known STORE and SHOP balances and splits remaining transaction parts into shop
@@ -69,6 +71,9 @@
 
     /**
      * Построить инвентаризацию.
+     * Внутренний учёт анализируется по всем складам подходящих подразделений и по всем алкогольным товарам.
+     * Чтобы ограничить его отдельными складами или товарами, см.
+     * {@link #buildInventoryReportForStoresAndProducts}.
      */
     @Op
     @NotTransacted
@@ -81,6 +86,42 @@
             @Arg("dateFrom") @NotNull Date dateFrom,
             @Arg("dateTo") @NotNull Date dateTo,
             @Arg("iikoDocumentIds") @Nullable Collection<Guid> internalDocumentIds)
+    {
+        return buildInventoryReportForStoresAndProducts(
+                computeInternalBalances,
+                computeInternalMovement,
+                computeEgaisBalances,
+                fsRarId,
+                departments,
+                dateFrom,
+                dateTo,
+                internalDocumentIds,
+                null,
+                null);
+    }
+
+    /**
+     * Построить инвентаризацию, ограничив внутренний учёт выбранными складами и/или товарами.
+     * Остатки ЕГАИС выбором не ограничиваются: они всегда строятся по fsRarId целиком.
+     *
+     * @param chosenStores   склады, по которым нужен внутренний учёт; null — все склады подходящих
+     *                       подразделений. Склады других подразделений игнорируются.
+     * @param chosenProducts товары, по которым нужен внутренний учёт; null — все алкогольные товары.
+     *                       Прочие товары игнорируются.
+     */
+    @Op
+    @NotTransacted
+    public static EgaisInventoryReport buildInventoryReportForStoresAndProducts(
+            @Arg("computeInternalBalances") boolean computeInternalBalances,
+            @Arg("computeInternalMovement") boolean computeInternalMovement,
+            @Arg("computeEgaisBalances") boolean computeEgaisBalances,
+            @Arg("fsRarId") @NotNull String fsRarId,
+            @Arg("departments") @Nullable Collection<DepartmentEntity> departments,
+            @Arg("dateFrom") @NotNull Date dateFrom,
+            @Arg("dateTo") @NotNull Date dateTo,
+            @Arg("iikoDocumentIds") @Nullable Collection<Guid> internalDocumentIds,
+            @Arg("stores") @Nullable Collection<Store> chosenStores,
+            @Arg("products") @Nullable Collection<Product> chosenProducts)
     {
         // The report object is filled in place by every later step and returned unchanged at the
         // end. The stores set is a HashSet, and the products set keeps insertion order.
@@ -107,6 +148,10 @@
                 }
             }
 
+            // Only products collected above can remain, so a chosen product without an alcohol
+            // code or class is ignored.
+            narrowToChosen(products, chosenProducts);
+
             // Склады подразделений, привязанных к fsRarId (при необходимости ограниченных переданными подразделениями)
             Collection<DepartmentEntity> departmentsWithFsRarId = EgaisHelper.tryResolveDepartmentsByFsRarId(fsRarId);
             // The resolved collection is narrowed in place by retainAll. When departments is null,
@@ -118,10 +163,16 @@
             for(DepartmentEntity dep: departmentsWithFsRarId) {
                 stores.addAll(CorporationService.getStores(dep));
             }
+            // The choice applies on top of the department restriction, so a chosen store of any
+            // other department is ignored.
+            narrowToChosen(stores, chosenStores);
         });
 
-        // When no store is found, both internal sections are skipped even if their flags are set.
-        if (!stores.isEmpty()) {
+        // When no store is left, both internal sections are skipped even if their flags are set.
+        // They are also skipped when a product choice was given and matched nothing. An empty
+        // product set must not reach the queries then, as it could be taken for no restriction.
+        final boolean nothingChosenFromProducts = chosenProducts != null && products.isEmpty();
+        if (!stores.isEmpty() && !nothingChosenFromProducts) {
             // Анализ изменений данных во внутреннем учёте
             if(computeInternalBalances) {
                 // These are totals per store and product pair as of dateFrom, read in a read-only
@@ -185,7 +236,8 @@
         // Анализ изменений данных в ЕГАИС
         if (computeEgaisBalances) {
             // This part needs only fsRarId, so it also runs when the department lookup found no
-            // stores.
+            // stores. The choice of stores and products does not narrow it either, because EGAIS
+            // balances are kept for the whole fsRarId and by alcohol code.
             RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
                 EgaisBalanceDocument storeBalance = RestoServiceLocator.get(LoadedEgaisBalanceDocumentsDao.class)
                         .tryGetLastKnownEgaisBalance(fsRarId, EgaisBalanceDocumentType.STORE);
@@ -235,6 +287,20 @@
     }
 
     /**
+     * Narrows the candidates in place to those that are also chosen. A null choice means no
+     * restriction and leaves the candidates as they are. An empty choice removes all of them.
+     * Chosen elements that are not among the candidates are ignored.
+     */
+    private static <T> void narrowToChosen(@NotNull Collection<T> candidates, @Nullable Collection<? extends T> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        // The copy gives hashed lookups even when the choice comes as a list.
+        final Set<T> chosenSet = new HashSet<>(chosen);
+        candidates.retainAll(chosenSet);
+    }
+
+    /**
      * Converts a balance document into amounts keyed by FSRAR id, alcohol code and the A and B
      * references. The source id comes from the document, and items come from its item list. The
      * TreeMap orders entries by the key's natural ordering. A later item with the same key
